The blocking page repeats itself: the stored call and SMS states are queried more than once to pick one of three cases, and the Yes and No branches of the choice handler carry near-identical triples of calls. Behaviour should stay exactly as it is, with the shared logic written once.

Today setLabel asks coreProxy for isCallBlocked and isSmsBlocked in a first condition, then again, negated, in a second condition. Between them the two conditions only ask whether the flags agree and, if so, which way. The Yes and No arms mirror each other: one checks Yes and unchecks No, the other does the reverse and also calls skipNext(true). The checked-change listener repeats this pattern. Each branch calls skipNext with the opposite of the choice and then passes the choice to both updateProfileOnBlockCallsChanged and updateProfileOnBlockSmsChanged. That is three lines written twice with only the boolean flipped.

I read both flags once into locals. When they are equal, the Yes button takes that value and the No button takes its negation, and skipNext(true) is called only when nothing is blocked. Otherwise the page is invalidated, as before. For the listener I add a small private helper that takes the chosen boolean and performs the skip and both updates. Both radio branches then become one call with true or false. A single if/else with a ternary on checkedId would be shorter, but it would treat any other id as No. The current code deliberately does nothing except validate for an unexpected id, for example a cleared group that reports -1, so I keep the two explicit checks.

Examples. With call blocked and SMS blocked, both versions check Yes, uncheck No and leave skipNext alone. With call blocked and SMS not blocked, the old code queries isCallBlocked twice before reaching invalidate; the new code queries each flag once and still ends in invalidate with neither button touched. With neither blocked, both versions check No and call skipNext(true). Choosing No calls skipNext(true), then both updates with false, then validate, in the same order as today.

The call order inside each branch stays as it is: skipNext first, then calls, then SMS. Validate still runs after either branch. A test should pin the three setLabel cases and check that a Yes or No check writes the same value to both settings and sets the opposite skip flag.

@@ -70,13 +70,14 @@
 	private void setLabel() {
 		// There are three cases: both blocked selects Yes, neither blocked selects No and skips
 		// the next page, and mixed selects nothing and invalidates the page.
-		if (coreProxy.isCallBlocked() && coreProxy.isSmsBlocked()) {
-			radioYes.setChecked(true);
-			radioNo.setChecked(false);
-		} else if (!(coreProxy.isCallBlocked()) && !(coreProxy.isSmsBlocked())) {
-			radioYes.setChecked(false);
-			radioNo.setChecked(true);
-			wizardNavigator.skipNext(true);
+		boolean callBlocked = coreProxy.isCallBlocked();
+		boolean smsBlocked = coreProxy.isSmsBlocked();
+		if (callBlocked == smsBlocked) {
+			radioYes.setChecked(callBlocked);
+			radioNo.setChecked(!callBlocked);
+			if (!callBlocked) {
+				wizardNavigator.skipNext(true);
+			}
 		} else {
 			wizardNavigator.invalidate();
 		}
@@ -108,17 +109,19 @@
 				// Yes turns both call and SMS blocking on and keeps the next page. No turns both
 				// off and skips the next page. In either case the page becomes valid.
 				if (checkedId == R.id.wizard_profile_edit_doesblock_yes) {
-					wizardNavigator.skipNext(false);
-					coreProxy.updateProfileOnBlockCallsChanged(true);
-					coreProxy.updateProfileOnBlockSmsChanged(true);
+					applyBlockChoice(true);
 				} else if (checkedId == R.id.wizard_profile_edit_doesblock_no) {
-					wizardNavigator.skipNext(true);
-					coreProxy.updateProfileOnBlockCallsChanged(false);
-					coreProxy.updateProfileOnBlockSmsChanged(false);
+					applyBlockChoice(false);
 				} 
 				wizardNavigator.validate();
 			}
 		});
+	}
+
+	private void applyBlockChoice(boolean block) {
+		wizardNavigator.skipNext(!block);
+		coreProxy.updateProfileOnBlockCallsChanged(block);
+		coreProxy.updateProfileOnBlockSmsChanged(block);
 	}
 
 	@Override
